Claim links without a usable URL are handled inconsistently. A pay-now link with no URL still produces a payment action pointing at an empty address, a blank next step can do the same, and one malformed URL makes the mapping of the whole claim fail.

An action should be offered only when its link has a non-blank, valid URL. Otherwise that action alone is left out and the rest of the claim still maps. A lodgement with a blank or malformed URL should fail with YieldFailure, as one with missing data does. Usable links and the order of next steps must not change.

The comment above mapAction says that an excess action is only offered when it carries a URL, but the condition below it is narrower than that. It returns null only when the type is ActionType.VIEW_EXCESS and the URL is null or blank. Every other type falls through to the else branch, which builds an Action from URI(link.url ?: "").

The clearest victim is the excess payment. mapExcess calls mapAction directly on payNow, so there is no null check in front of it. Unless the payNow id maps to VIEW_EXCESS, a null URL becomes an Action whose URI is empty. Whoever shows the claim then probably offers a pay button that leads nowhere, and cannot tell it from a working one without inspecting the URI.

Next steps take a slightly different path. mapActionWithUrl drops a link whose URL is null, so the empty-string fallback is never reached from there. An empty string is not null, though, so it gets through, and new URI("") is legal in Java. The result is the same dead action by another route, and "no URL" means two different things depending on whether the API sends null or "".

The third problem is worse in effect. The URI constructor throws URISyntaxException for text it cannot parse, such as a string with a raw space in it, and neither mapAction nor mapActions catches it. One bad link among the next steps therefore aborts the list, and with it the mapping of the claim that asked for the list. A string of only spaces fails in the same way for any type other than VIEW_EXCESS.

Take two next steps with orders 1 and 2 and the URLs "claims/track" and "claims/upload docs", neither of them VIEW_EXCESS. Today the first becomes an Action, then URI("claims/upload docs") throws because of the space, and the caller gets no actions at all. With the new code the first link still gives the same Action, the second gives null, and mapNotNull returns a list of one.

For the excess, take a payNow link of a payment type whose URL is null. Today paymentAction is an Action holding URI(""). With the new code it is null, which is already what a missing payNow gives, so the consumer has to handle that value in any case. The three amounts do not depend on the link, so they are still mapped.

All three symptoms come from one missing decision, namely whether a link's URL can be followed. I want that decision in one place, so I am adding a small private function, parseLinkUrl, that takes a nullable string and returns a URI or null. Null, blank and unparseable input all give null. mapAction then needs no condition of its own and simply builds the Action when there is a URI.

I considered extending the existing condition to also name the payment type. That would fix one action type and leave blank next steps and malformed URLs as they are, and each new type would need the same thought again. I also considered sending payNow through mapActionWithUrl, but that function only tests for null, so an empty or malformed URL would still get past it. Once mapAction checks every URL itself, mapActionWithUrl has nothing left to do and can go, and so can the ActionType import, because the comparison with VIEW_EXCESS was what needed it.

Catching the exception further out, around the whole claim, would be the wrong level. It could turn URISyntaxException into a tidier failure, but the user would still lose the claim because of one link. Catching it around the constructor call limits the loss to that action. I catch only URISyntaxException, since that is the exception the constructor declares for bad text, and anything else should still surface.

The lodgement needs the opposite outcome from the same check. It passes its url straight to the URI constructor, so an empty string yields a lodgement with an empty address, and a malformed one escapes as URISyntaxException. Here the link is what the caller came for, so there is nothing useful to return without it. Throwing YieldFailure matches what the same function does when the body, data or attributes are missing. For example, "lodge claim" raises URISyntaxException today and will raise YieldFailure, while "" returns an object today and will also raise YieldFailure.

I do not want the check to be stricter than that. Relative references and schemes other than web ones parse as URIs today and will keep doing so, because demanding a host or a particular scheme could remove links that work. I also do not trim or re-encode URLs: guessing at a repair might send someone to the wrong page, so an address with a stray space counts as unusable. The sort by order stays as it is, including null orders coming first, and leaving out a link does not disturb the others.

There is one small shift in evaluation: mapActionType is now called only once the URL has proved usable. For next steps with a null URL that is already the case, but for payNow the id is currently looked up first. If mapActionType throws on an unknown id, which I still have to check, a payNow link with both an unknown id and no URL stops failing and is left out. That fits the intent. I also want to check that no screen relies on a payment action with an empty URI to start a native payment flow, although a null paymentAction is already possible.

Tests should pin down the boundary for each consumer. For payNow, null, empty, whitespace-only and malformed URLs should each give a null paymentAction while the amounts are still present, and a valid URL should give the Action with that URI. For next steps, a malformed link between two good ones should leave those two in order, and a blank URL on a type other than VIEW_EXCESS should be dropped. For the lodgement, blank and malformed URLs should both throw YieldFailure. Any existing test that expects an empty URI has to change, since it describes the behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Turns claim API response bodies into domain objects: one claim with its excess and next-step
  * actions, a lodgement link, and a list of claim summaries. mapToDomainClaim passes the excess to
- * mapExcess and the next-step links to mapActions. mapActions sorts the links and converts each
- * one through mapActionWithUrl and mapAction. A missing body, data or attributes for a single
- * claim or lodgement throws YieldFailure, while the summary list drops incomplete entries instead.
+ * mapExcess and the next-step links to mapActions. Both build their actions through mapAction,
+ * which gives null for a link that parseLinkUrl cannot turn into a URI, so an unusable link costs
+ * the claim that one action and nothing more. A missing body, data or attributes for a single
+ * claim or lodgement throws YieldFailure, as does a lodgement without a usable URL, while the
+ * summary list drops incomplete entries instead.
  */
 package au.com.mivozo.marketplace.base.data.claim
 
@@ -18,7 +20,6 @@
 import au.com.mivozo.marketplace.common.data.base.model.ListResponseBody
 import au.com.mivozo.marketplace.common.data.base.model.ResponseBody
 import app.action.Action
-import actiontype.ActionType
 import app.util.roundToCents
 import app.error.YieldFailure
 import brandresponse.parseBrand
@@ -27,31 +28,39 @@
 import claims.ClaimSummary
 import formatting.DatePattern
 import java.net.URI
+import java.net.URISyntaxException
 
-// An excess action is only offered when it carries a URL
-private fun mapAction(link: DeepLink): Action? {
-    val actionType = mapActionType(link.id)
-    // A VIEW_EXCESS link with a null or blank URL yields null, but any other type is still built:
-    // a blank URL passes through as is and a null URL becomes an empty URI.
-    return if (actionType == ActionType.VIEW_EXCESS && link.url.isNullOrBlank()) {
+/**
+ * Gives the URI for a URL sent by the API, or null when it cannot be followed because it is
+ * missing, blank or not a valid URI. The text is not trimmed or repaired, and relative references
+ * are accepted. The caller decides whether an unusable URL is left out or is a failure.
+ */
+private fun parseLinkUrl(url: String?): URI? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        URI(url)
+    } catch (e: URISyntaxException) {
         null
-    } else {
-        Action(actionType, link.name, URI(link.url ?: ""))
     }
 }
 
 /**
- * Links with a null URL are dropped before mapAction, so the empty-URI path there is reached only
- * from the payNow call in mapExcess.
+ * An action of any type is only offered when its link carries a usable URL; otherwise the result
+ * is null.
  */
-private fun mapActionWithUrl(link: DeepLink): Action? = link.url?.let { mapAction(link) }
+private fun mapAction(link: DeepLink): Action? =
+    parseLinkUrl(link.url)?.let { uri ->
+        Action(mapActionType(link.id), link.name, uri)
+    }
 
 /**
- * Links are sorted by order with compareValues, so any null order sorts first; links that map to
- * null are left out, and a null list gives an empty list.
+ * Links are sorted by order with compareValues, so any null order sorts first; links without a
+ * usable URL are left out without affecting the others, and a null list gives an empty list.
  */
 private fun mapActions(list: List<DeepLink>?): List<Action> =
-    list?.sortedWith { a, b -> compareValues(a.order, b.order) }?.mapNotNull { mapActionWithUrl(it) }
+    list?.sortedWith { a, b -> compareValues(a.order, b.order) }?.mapNotNull { mapAction(it) }
         ?: emptyList()
 
 private fun mapExcess(response: ExcessResponse): Claim.Excess {
@@ -68,6 +77,7 @@
         amountTotal = totalApplicable.toBigDecimal().roundToCents(),
         paymentReferenceNumber = response.paymentReferenceNumber,
         isLiabilityUndetermined = response.isLiabilityUndetermined,
+        // Null when payNow is missing or has no usable URL; the amounts are mapped either way.
         paymentAction = response.payNow?.let { mapAction(it) })
 }
 
@@ -93,12 +103,16 @@
         )
     }
 
+/**
+ * A lodgement is of no use without its link, so a blank or malformed URL throws YieldFailure just
+ * as a missing body, data or attributes does.
+ */
 fun mapToDomainClaimLodgement(body: ResponseBody<ClaimLodgementResponse>?): ClaimLodgement =
     with(
         body?.data?.attributes ?: throw YieldFailure()
     ) {
         ClaimLodgement(
-            url = URI(url),
+            url = parseLinkUrl(url) ?: throw YieldFailure(),
             iprEnabled = iprEnabled == true,
             brand = parseBrand(brand)
         )
